The home tests check which screen each tile points at only by reading the intents stored in the menu adapter. Only one tile is ever actually tapped: the first tile of the resident's home. If a tile's card were wired to the wrong entry, started nothing, or started something other than the intent it carries, every role test would still pass. I want the guest visitor menu and the manager's home covered end to end. Every titled tile should be tapped in turn, and the screen it really starts must be the one the tile list names for it, in the same order.

Today `tiles` waits for the home list's adapter to hold more than one item. It walks the adapter from position 1, because row 0 is the chart card, and skips entries with an empty title. Each remaining `MenuEntry` becomes the simple class name of its intent's component, or null when the entry has no intent. The role tests compare these lists. That proves what the model says, not what a tap does. The only real click is in `tileOpensItsScreenAndChartsShow`, which takes the view holder at adapter position 1 of the resident's home, clicks its `card_view`, and follows to `AboutListActivity`.

The gap is between the adapter model and the rendered rows. A renderer could bind a click listener to a stale entry, or start a different component than the entry's intent. The current tests would not notice, because they never look past position 1. The guest menu has four titled targets and the manager has twelve, and none of those beyond the first is exercised through the view.

I want a check that taps every titled tile and compares what was started with what `tiles` reports. To do that I need the adapter positions behind the names. The names alone lose them, because untitled entries are dropped and the positions no longer line up with the list index. Suppose titles at positions 1, 2 and 4 are set and position 3 has an empty title. Then `tiles` returns three names, but the third belongs to position 4, not 3. So I split the position logic out into `titledPositions`. It holds the same wait, the same start at 1 and the same empty-title filter, and returns the positions. `tiles` then maps those positions to names. Its output stays identical for every input. For the guest menu it is still AboutListActivity, InvoiceFormActivity, SubscriptionActivity, SpbgListActivity, so `guestHomeShowsItsButtonsAndVisitorMenu` and `tilesFollowTheRole` see exactly what they see now.

The name stripping moves into `simpleTarget`, which keeps the same `replaceAll(".*\\.", "")` on the short class name. That lets a started intent and a stored intent be reduced the same way. A relative ".x.AboutListActivity" and a full "id.elrefen.pgn.mobile.app.about.presentation.view.activity.AboutListActivity" both still come out as "AboutListActivity". Inside `tiles`, `titledPositions` has to run before the adapter is read, because that call holds the wait for the adapter to exist.

For the tap itself, `tapTile` scrolls the list to the position and waits until a view holder exists there. Tiles further down, such as the manager's NotificationListActivity at the twelfth titled position, are probably not laid out at 640dp height until the list scrolls. It then clicks that holder's `card_view`, the same view the existing resident test clicks, and returns `shadowOf(home).getNextStartedActivity()`. I deliberately do not use `nextStarted` or `AppDriver.follow` here. `nextStarted` asserts non-null, and a titled tile without an intent is a legitimate case where null is the right answer. `follow` would probably launch the next activity, which I don't need for comparing targets. Reading the shadow's queue also consumes the intent, so each tap sees only its own start.

`assertTilesStartTheirScreens` collects the positions and the named list. It taps each position, reduces each started intent with `simpleTarget` (or null when nothing started), and idles between taps so the next click lands on a settled screen. It finishes with a single `assertEquals(named, started)`. One list comparison mirrors how `tilesFollowTheRole` reports failures: a mismatch prints both lists whole, so a wrong tile is visible by its place in the order. A null entry in `tiles` must then pair with a tap that started nothing, which is a stricter statement than anything today. Neither the guest menu nor the manager list contains a null, so this does not bite in the new tests.

I considered extending `tilesFollowTheRole` to tap for every user. That would mean six sign-ins with dozens of taps inside one loop, and it would mix two questions into one assertion. Two focused tests read better. One covers the guest visitor menu, reached the same way the existing guest test reaches it, through `f_guest_home_bt_menu` and `AppDriver.follow`. The other covers the manager, whose home has the longest list and so exercises scrolling. The manager's home also shows the banner dialog, but `performClick` on the card does not go through the dialog's window, so the dialog should not interfere.

No existing check is loosened. `tiles` keeps its contract, the comments around its filtering still hold after they move into `titledPositions`, and the role expectations are untouched. The class header gets one sentence describing the new tap check, so its summary of the helpers stays true.

What the new tests pin down is this: for the guest, tapping positions 1 through 4 in order starts AboutListActivity, InvoiceFormActivity, SubscriptionActivity and SpbgListActivity. For the manager, the twelve taps start the twelve names in the order `tilesFollowTheRole` already expects. Today, if the third guest card opened SpbgListActivity, no test would fail. With the new check, `started` would read AboutListActivity, InvoiceFormActivity, SpbgListActivity, … against the named list, and the assertion would fail once every tile has been tapped.

@@ -6,6 +6,8 @@
  * class name its intent targets, so role tests compare plain name lists. nextStarted takes the
  * next intent the shadow activity recorded and fails with the activity's name when there is none.
  * Every test enters through AppDriver, by launching as guest or by signing in.
+ * assertTilesStartTheirScreens taps every titled tile in turn and checks that the screen each tap
+ * really starts is the one tiles names for it, in the same order.
  */
 package id.elrefen.pgn.mobile.home;
 
@@ -58,26 +60,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
 
-    /** The tiles' target activities (simple names, null for a tile without a screen). */
-    static List<String> tiles(Activity home) {
+    /** Adapter positions of the titled tiles, in list order. */
+    static List<Integer> titledPositions(Activity home) {
         RecyclerView list = home.findViewById(android.R.id.list);
         // More than one item is awaited because row 0 is skipped below; with only that row the
         // result would be empty.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        List<String> out = new ArrayList<>();
+        List<Integer> out = new ArrayList<>();
         com.pedrogomez.renderers.RVRendererAdapter<?> adapter = (com.pedrogomez.renderers.RVRendererAdapter<?>) list.getAdapter();
         // Counting from 1 skips position 0, which holds the HomeState chart card; entries with an
         // empty title are left out altogether.
         for (int i = 1; i < adapter.getItemCount(); i++) {
             MenuEntry entry = (MenuEntry) adapter.getItem(i);
             if (!entry.getTitle().isEmpty()) {
-                // Everything up to the last dot is stripped, so both a relative
-                // ".x.AboutListActivity" and a full class name become AboutListActivity; a titled
-                // entry without an intent adds null.
-                out.add(entry.getIntent() == null ? null : entry.getIntent().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                out.add(i);
             }
         }
         return out;
+    }
+
+    /** The tiles' target activities (simple names, null for a tile without a screen). */
+    static List<String> tiles(Activity home) {
+        // The positions come first: finding them waits for the adapter to be set.
+        List<Integer> positions = titledPositions(home);
+        RecyclerView list = home.findViewById(android.R.id.list);
+        com.pedrogomez.renderers.RVRendererAdapter<?> adapter = (com.pedrogomez.renderers.RVRendererAdapter<?>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i : positions) {
+            Intent intent = ((MenuEntry) adapter.getItem(i)).getIntent();
+            // A titled entry without an intent adds null.
+            out.add(intent == null ? null : simpleTarget(intent));
+        }
+        return out;
+    }
+
+    /**
+     * Everything up to the last dot is stripped, so both a relative ".x.AboutListActivity" and a
+     * full class name become AboutListActivity.
+     */
+    static String simpleTarget(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     static Intent nextStarted(Activity from) {
@@ -85,6 +107,28 @@
         // The message names the activity, so a missing start says which screen failed.
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         return intent;
+    }
+
+    /** Scrolls to the tile at an adapter position, taps its card and returns what it started, or null. */
+    static Intent tapTile(Activity home, int position) {
+        RecyclerView list = home.findViewById(android.R.id.list);
+        list.scrollToPosition(position);
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps every titled tile in order; what each tap starts must be what tiles names for it. */
+    static void assertTilesStartTheirScreens(Activity home) {
+        List<Integer> positions = titledPositions(home);
+        List<String> named = tiles(home);
+        List<String> started = new ArrayList<>();
+        for (int position : positions) {
+            Intent intent = tapTile(home, position);
+            started.add(intent == null ? null : simpleTarget(intent));
+            AppDriver.idle();
+        }
+        assertEquals(named, started);
     }
 
     @Test
@@ -98,6 +142,15 @@
         // The visitor menu must list exactly these four targets in this order.
         assertEquals(Arrays.asList("AboutListActivity", "InvoiceFormActivity", "SubscriptionActivity", "SpbgListActivity"), tiles(menu));
         AppDriver.shot(menu, "home-guest-menu");
+    }
+
+    @Test
+    public void everyGuestMenuTileStartsTheScreenItNames() {
+        Activity guest = AppDriver.launch();
+        guest.findViewById(R.id.f_guest_home_bt_menu).performClick();
+        Activity menu = AppDriver.follow(guest);
+        assertTrue(menu instanceof HomeActivity);
+        assertTilesStartTheirScreens(menu);
     }
 
     @Test
@@ -122,6 +175,13 @@
             home.finish();
         }
         assertEquals(expected, actual);
+    }
+
+    @Test
+    public void everyManagerTileStartsTheScreenItNames() {
+        // The manager has the longest list, so the later tiles are only reached by scrolling.
+        Activity home = AppDriver.signIn("manager", "pgn12345");
+        assertTilesStartTheirScreens(home);
     }
 
     @Test
